The settings tests can pass without proving what they claim. After the restart, the first test only checks that every intro row belongs to one of the two channels still ticked. An empty intro, or one showing a single channel, passes just as well. It never reopens the channel choice to see that the ticks themselves were kept, and it checks only the second name in the day list. The second test saves a −1 offset but never confirms it was stored or that the form closed. The tests should fail when these saved effects are missing.

The first test unticks rows 1 and 2 of the channel choice, saves, exits and starts again. It then walks `now.items` of the intro and asserts that each row's `channelName` is either "Первый канал" or "Культура". That is a one-sided check. It only says nothing foreign slipped in. If the intro came up empty, the loop would run zero times and the test would pass. It would also pass if the intro showed only "Первый канал" twice over. The assertion cannot tell a correct restart from one where the channel choice was lost and the intro went blank.

The second test has a matching gap at its end. It types "-1" into the offset field, issues `tv.saveCommand`, and goes straight on with `Phone.command(tv.backCommand)` and the day page. The only evidence that −1 was accepted is indirect: the later "23:00" strings. Earlier in the same test, the loop over "", "три" and "+3" checks two things after every save. It checks `tv.instance.timeOffset` and whether `Phone.current()` is still the form. The negative entry gets neither check. A parser that rejected the minus sign would keep the form open and leave the offset at 3. The following `backCommand` would then land somewhere else and the rest would fail confusingly, instead of failing at the point where the offset was wrong.

For the intro in the first test, I want a count and not just a filter. The second test states the shape of the intro. When the shifted day has begun it holds on/next pairs, eight rows for four channels, with row i the programme on and row i+1 the next one. In the first test the offset is the default 0, which the second test's loop confirms by expecting 0 after the empty entry. So the day starts at 00:00 and is probably under way at any hour of the clock. With two channels ticked, the intro should therefore hold exactly four rows, two pairs.

I considered skipping the check with `assumeTrue` when the intro is empty, as the second test does for a clock change. That would loosen the test rather than sharpen it, and the empty case is exactly the failure I want to catch. A fixed `assertEquals(4, now.items.size())` is stricter. It also does not depend on the time of day, because nothing shifts the day's start here.

With the count in place, I change the loop to step by two, as the second test's loop does. Each pair is then checked as a pair: the on row's channel must be one of the two ticked names, and the next row must carry the same `channelName`. Two booleans record whether each ticked channel was seen. After the loop, `assertTrue(first && culture)` rules out "Первый канал" appearing in both pairs while "Культура" is missing.

Take an intro of four rows: Первый канал, Первый канал, Культура, Культура. The present loop passes it, and the new lines pass it too. Now take an empty intro. The present lines pass it, but the new lines fail at the size assertion with expected 4 and actual 0. Take Первый канал four times. The present lines pass it, and the new lines fail at the final `first && culture` check.

The same test never looks at the channel choice after the restart, yet it claims the choice is kept across launches. Once the intro is dismissed with `tv.backCommand`, the test is back at the menu. It can then open Настройки with `Phone.select(9)` and the choice with `Phone.select(0)`, the same path the test uses before the exit. On the reopened `HomeScreen` I assert the size is still 4 and row 1 is still "Россия 1", so the list itself is unchanged. Rows 0 and 3 must be ticked, rows 1 and 2 not. That last part needs `assertFalse`, which is a new static import beside the existing ones.

Row 0 and row 3 must be "Первый канал" and "Культура". Only those two names survive, and the day list keeps the original order with "Культура" second, so I also assert those two row names. To get back to the menu I use the known path. The first test already asserts that saving the choice returns to the settings list. The second test shows that `tv.backCommand` from the settings list leads to the menu, because it follows save and back with `Phone.select(4)`. Saving an unchanged choice is harmless. I avoid pressing back on the choice itself, because nothing in the file shows where that leads.

In the day list the test checks `day.size()` and `day.getString(1)` but not row 0. The comment claims "their original order". A list holding "Культура" twice, or the wrong first channel, would pass. An `assertEquals("Первый канал", day.getString(0))` makes that comment true as a check.

In the second test's intro loop, each step reads `now.items.elementAt(i)` and `elementAt(i + 1)` as on and next and compares their shown times with the clock minute. It does not confirm that both rows belong to one channel. If the pairing were off by a row, the time comparison could still hold by chance. I add the same pairwise `channelName` equality there, which matches the new check in the first test.

For the −1 step, I keep a reference to the form opened by `Phone.select(1)` and set the field through it. After `tv.saveCommand` I assert that `tv.instance.timeOffset` equals −1 and that `Phone.current()` is no longer that form. The "+3" round uses the same two expectations. With the present lines, a form that rejected "-1" would leave the offset at 3, and the test would only fail later, on "23:00" against some other time or a wrong screen cast. With the new lines it fails at the save itself with expected −1 and actual 3.

Everything else stays as it is: the initial tick checks, the `assertSame` on the save result, the exit and restart, `Phone.loaded(72)`, the "+3" loop, the skip on a clock change, and the "23:00" and "Анонс 0" checks. No assertion is removed or weakened. The `shown` helper is untouched. The file's header comment describes what each test checks, so I update it to mention the reopened choice and that the −1 offset is stored.

One assumption deserves mention. The count of four intro rows in the first test rests on the intro with offset 0 always holding an on/next pair per ticked channel. That is probably so: the second test's comments tie an empty intro to the shifted day not having begun, and the wrap-around comment shows that a next programme exists even late in the evening. If a schedule ever ended before midnight, this assertion would be the first to say so, which is the point of making it.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screens and that their effects persist across a relaunch. The first test
- * unticks two channels in the channel choice, saves, exits and restarts, then checks the intro, a
- * day's channel list and a loaded channel. The second test checks how the time offset field
- * accepts input, how a +3 offset shapes the intro after a restart, and how a later -1 offset
- * changes the shown times on a day page and in Анонсы. Both tests start from Phone.schedule(-1)
+ * unticks two channels in the channel choice, saves, exits and restarts, then checks the intro,
+ * the reopened choice, a day's channel list and a loaded channel. The second test checks how the
+ * time offset field accepts input, how a +3 offset shapes the intro after a restart, and how a
+ * later -1 offset is stored and changes the shown times on a day page and in Анонсы. Both tests
+ * start from Phone.schedule(-1)
  * and the menu, so each builds its own state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -48,15 +50,43 @@
         Phone.command(tv.exitCommand);
         Phone.start();
         final AnnouncementCanvas now = (AnnouncementCanvas) Phone.current();
-        for (int i = 0; i < now.items.size(); i++) {
+        // With no offset the day is under way at any hour, so the intro holds an on/next pair
+        // for each of the two channels still ticked. Without the count an empty intro would pass
+        // the loop below without showing anything.
+        assertEquals(4, now.items.size());
+        boolean first = false;
+        boolean culture = false;
+        for (int i = 0; i < now.items.size(); i += 2) {
             final String channel = ((Entry) now.items.elementAt(i)).channelName;
-            // Every intro row must belong to one of the two channels still ticked.
+            // Every intro row must belong to one of the two channels still ticked, and the next
+            // row of a pair to the same channel as its on row.
             assertTrue(channel, channel.equals("Первый канал") || channel.equals("Культура"));
+            assertEquals(channel, ((Entry) now.items.elementAt(i + 1)).channelName);
+            first |= channel.equals("Первый канал");
+            culture |= channel.equals("Культура");
         }
+        // Each ticked channel has its own pair; neither is shown twice in place of the other.
+        assertTrue(first && culture);
+        Phone.command(tv.backCommand);
+
+        // The reopened choice still lists all four channels, with only the first and the last
+        // ticked, as they were saved before the exit.
+        Phone.select(9);
+        final HomeScreen saved = (HomeScreen) Phone.select(0);
+        assertEquals(4, saved.size());
+        assertEquals("Первый канал", saved.getString(0));
+        assertEquals("Россия 1", saved.getString(1));
+        assertEquals("Культура", saved.getString(3));
+        assertTrue(saved.isSelected(0) && saved.isSelected(3));
+        assertFalse(saved.isSelected(1) || saved.isSelected(2));
+        // Saving the unchanged choice leads back to the settings list, and back from there to
+        // the menu.
+        Phone.command(tv.saveCommand);
         Phone.command(tv.backCommand);
         final ChannelList day = (ChannelList) Phone.select(4);
         // Only the two ticked channels remain in the day list, in their original order.
         assertEquals(2, day.size());
+        assertEquals("Первый канал", day.getString(0));
         assertEquals("Культура", day.getString(1));
         Phone.select(1);
         assertEquals("Культура", Phone.loaded(72).channel.title);
@@ -98,6 +128,9 @@
         for (int i = 0; i < now.items.size(); i += 2) {
             final int on = shown((Entry) now.items.elementAt(i));
             final int next = shown((Entry) now.items.elementAt(i + 1));
+            // Both rows of a pair belong to one channel.
+            assertEquals(((Entry) now.items.elementAt(i)).channelName,
+                    ((Entry) now.items.elementAt(i + 1)).channelName);
             // A next time earlier than the current one has wrapped past midnight, so a day is
             // added: on 23:30 (1410) and next 00:15 (15) compares against 1455.
             assertTrue(on <= minute && minute <= (next < on ? next + 1440 : next));
@@ -116,8 +149,12 @@
         Phone.key(Canvas.LEFT);
         Phone.command(tv.backCommand);
         Phone.select(9);
-        ((TextField) ((Form) Phone.select(1)).get(0)).setString("-1");
+        final Form later = (Form) Phone.select(1);
+        ((TextField) later.get(0)).setString("-1");
         Phone.command(tv.saveCommand);
+        // The minus sign is taken like the plus sign: -1 is stored and the form is left.
+        assertEquals(-1, tv.instance.timeOffset);
+        assertTrue(Phone.current() != later);
         Phone.command(tv.backCommand);
         Phone.select(4);
         Phone.select(0);
